Batches of writes to these table providers are neither atomic nor quiet. The inherited applyBatch runs each operation on its own, so if one insert, update or delete in the middle of a batch fails, the earlier ones stay written. Every write also notifies on its own, so a batch of twenty inserts wakes each watching loader twenty times. A ContentProviderOperation batch against either provider should commit all of its operations or none of them. Observers should hear about it once, only after a successful commit, while single calls keep working as they do now.

TableContentProvider wraps one SQLite table for its two subclasses, QuizContentProvider and RoutesContentProvider, and its writes fall into two groups. The single-row paths are insert, update and delete. Each one calls mDb directly and then calls getContext().getContentResolver().notifyChange straight away: insert notifies the new row URI, while update and delete notify whatever URI they were given. bulkInsert is the one place that already thinks in groups. It wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, and it notifies _uri once, after the commit.

The gap is applyBatch. The provider does not override it, so callers get the platform default. That default walks the ContentProviderOperation list and calls insert, update or delete for each entry, with no transaction around them. A failure halfway leaves the earlier operations committed. That covers a SQLException from the "Failed to insert row" path and an OperationApplicationException from an expected-count check. Take a batch of three inserts into routes followed by an update of routes/5 that carries an expected count of 1. If row 5 is gone, the update throws, but the three rows at ids 8, 9 and 10 are already in the table. The caller gets an exception and a half-applied batch.

Notifications have the same problem. For that same batch, the default path fires notifyChange four times today: routes/8, routes/9, routes/10 and routes/5. Query registers every cursor with setNotificationUri on its own URI, and that registration watches descendants. So a CursorLoader on the routes table is woken four times, and it may re-query between operations and see a half-written state.

I want applyBatch to behave the way bulkInsert already does, but for mixed operations. Everything should run in one transaction, and observers should hear one notification, only after the commit. I still delegate the running of operations to super.applyBatch. It already handles back-references, yield points and expected counts, and it calls back into this class's insert, update and delete, so the URI matching and the "_id=?" folding keep working unchanged. Rewriting that loop would only duplicate platform logic. My override only surrounds the loop with mDb.beginTransaction and a finally that calls endTransaction, and it calls setTransactionSuccessful after super.applyBatch returns normally. Any exception skips setTransactionSuccessful, so endTransaction rolls back every operation in the batch.

The harder part is stopping the per-operation notifications without changing insert, update and delete for ordinary callers. I route their notifyChange calls through one private helper, notifyChange(Uri). Outside a batch it does exactly what the three methods do today: it calls the content resolver with the same URI and a null observer. Inside a batch it only records that the batch touched the table. bulkInsert's single notify goes through the same helper, so a bulkInsert that happens inside a batch also waits for the commit.

Where to keep the "inside a batch" state needs care. A provider serves binder calls on several threads at once. A plain boolean field would let one thread's batch swallow the notifications of an unrelated insert on another thread. SQLiteDatabase transactions are already bound to the calling thread, so the natural match is a ThreadLocal holding a small BatchState with a changed flag. applyBatch sets it before beginTransaction and removes it in the finally block. That way even a failed batch cannot leave the thread stuck in deferred mode for its next call.

I thought about collecting every URI in a set and notifying each distinct one after the commit. For inserts that saves nothing, because every inserted row has its own URI, so twenty inserts would still mean twenty notifications. Instead, after a commit that recorded any write, I notify mContentUri once. The platform delivers a notification on a URI to observers registered on that URI and to observers registered on descendants below it. So a cursor watching the whole table and a cursor opened on a single row URI both hear it. Inside a batch, observers therefore receive the table URI rather than each row URI in onChange. That is the only difference a caller could notice, and it matches what bulkInsert already does.

After the change, the example batch runs differently. When the update's expected count fails, the exception propagates out of super.applyBatch and setTransactionSuccessful never runs. endTransaction rolls back rows 8, 9 and 10, the finally block clears the ThreadLocal, and no notification fires because the exception leaves applyBatch before the notify. If row 5 exists, the four operations commit together, applyBatch returns four ContentProviderResults, and one notifyChange on the routes content URI follows. A second example is a batch holding only a delete of routes/42 that matches nothing. Today delete notifies routes/42 anyway, because it notifies unconditionally. The new helper keeps that spirit: any write marks the batch changed, so the batch still ends with one table notification. I do not make notifications depend on row counts, because single calls do not do that now either.

Nesting is an edge case. If an operation's apply ever led back into applyBatch on the same thread, starting a second BatchState would reset the flag and notify early. So when a BatchState is already present, the override just calls super.applyBatch and leaves both the transaction and the notification to the outer batch. bulkInsert inside a batch opens a nested SQLite transaction, which SQLiteDatabase supports. Its commit is folded into the outer one, and its failure still makes the outer transaction roll back.

Some comments become false and need fixing. The header says every write notifies the content resolver, so it gains a sentence about batches running in one transaction and notifying once for the whole table after the commit. Insert's comment says the row URI "is also what is notified", which stops being true inside a batch, so I qualify it. bulkInsert's comment stays true, because the helper is still reached only after the commit. The field for the ThreadLocal gets its own short Javadoc, written the way the file documents mDb and uriMatcher.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for java.util.ArrayList, which appears in applyBatch's signature. The signature declares throws OperationApplicationException, the same as the base method, so existing callers compile unchanged. Nothing in the subclasses has to change. They inherit the override, and their constructors still pass the same four arguments.

Tests should pin down several things. A batch whose last operation fails, through either an expected-count mismatch or a rejected insert, leaves the table exactly as it was and produces no notification. A successful mixed batch produces exactly one notification, on the content URI, and a ContentObserver registered on a single row URI also receives it. A plain insert outside any batch still notifies the row URI, such as routes/7, immediately. After a failed batch, the next plain insert on the same thread still notifies at once, which proves the ThreadLocal was cleared.

@@ -3,14 +3,18 @@
  * ahead of the subclass's columns. A UriMatcher splits URIs into the whole table and one row by
  * _id; the row form folds "_id=?" into the caller's selection. Every write notifies the content
  * resolver, and each query cursor watches its URI, so loaders re-query after inserts, updates and
- * deletes.
+ * deletes. A batch given to applyBatch runs in one transaction and notifies once, for the whole
+ * table, after it commits.
  */
 package com.elrinor.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +26,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Content provider over a single SQLite table, in PlacesContentProvider's style. The "<objects>"
  * path addresses the whole table, and "<objects>/<id>" addresses one row by _id.
@@ -49,6 +55,11 @@
 	 * Null when opening failed in onCreate.
 	 */
 	private SQLiteDatabase mDb;
+	/**
+	 * Set only while applyBatch runs on this thread; writes then defer their notification to the
+	 * end of the batch instead of notifying at once.
+	 */
+	private final ThreadLocal<BatchState> mBatch = new ThreadLocal<BatchState>();
 
 	/**
 	 * columns lists the table's columns after _id, as in CREATE TABLE.
@@ -128,9 +139,10 @@
 		// insert returns -1 on failure, and AUTOINCREMENT ids start at 1.
 		if (_id > 0)
 		{
-			// e.g. id 7 gives .../routes/7, which is also what is notified.
+			// e.g. id 7 gives .../routes/7, which is also what is notified outside a batch; inside
+			// one it is folded into the single notification of the table.
 			Uri rowUri = ContentUris.withAppendedId(mContentUri, _id);
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyChange(rowUri);
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + _uri);
@@ -161,7 +173,7 @@
 		}
 		// Reached only after a commit; a failed row throws out of the finally block before this
 		// notify.
-		getContext().getContentResolver().notifyChange(_uri, null);
+		notifyChange(_uri);
 		// On success this equals the number of rows given.
 		return count;
 	}
@@ -182,7 +194,7 @@
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 		int count = mDb.delete(mTable, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -202,8 +214,67 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		int count = mDb.update(mTable, values, where, whereArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction: an operation that throws, or whose expected count
+	 * does not hold, rolls back every operation before it. Observers hear once, for the whole
+	 * table, after the commit, instead of once per operation.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		// A batch started from within a batch on this thread joins the outer transaction and
+		// leaves the single notification to it.
+		if (mBatch.get() != null)
+			return super.applyBatch(operations);
+		BatchState batch = new BatchState();
+		ContentProviderResult[] results;
+		mBatch.set(batch);
+		mDb.beginTransaction();
+		try
+		{
+			// Runs each operation through this provider's insert, update or delete.
+			results = super.applyBatch(operations);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+			mBatch.remove();
+		}
+		// Reached only after a commit. Notifying the table URI also reaches cursors watching
+		// single rows under it.
+		if (batch.changed)
+			getContext().getContentResolver().notifyChange(mContentUri, null);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, or, inside applyBatch on this thread, only records that the
+	 * batch changed the table so that one notification follows the commit.
+	 */
+	private void notifyChange(Uri uri)
+	{
+		BatchState batch = mBatch.get();
+		if (batch != null)
+			batch.changed = true;
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Per-thread record of a running batch.
+	 */
+	private static class BatchState
+	{
+		/**
+		 * True once a write inside the batch has asked to notify.
+		 */
+		boolean changed;
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper
